The AVC key-frame tracker mishandles encrypted samples. It can hold back an encrypted sample that shows no slice header and later write it out with no crypto data. It can also merge a held-back run with the next sample, so one sample's crypto description ends up covering a byte range it was never built for. Either way, protected H.264 content comes out corrupted. Samples committed with crypto data should pass through at their own size and offset, with their crypto data intact, and any earlier held-back run should be written out before them.

The tracker watches H.264 Annex B bytes as they pass through `g` and records the byte position of every slice NAL header. When a sample is committed through `f`, it works out the sample's byte range as `end = bytePosition - offset` and `start = end - size`, then consumes the recorded positions that fall in that range. A sample with no slice position is held back. Its range, timestamp and flags go into the pending fields. If the next contiguous sample does contain a slice, the held-back run is merged into it. Otherwise the run is written out later by `flushPending`.

None of this looks at `cryptoData`, and that causes two separate bugs. `flushPending` always passes `null` as the crypto argument. So if a held-back sample was encrypted, it reaches the output as though it were clear. The merge branch has the opposite problem. It passes the current sample's `cryptoData` but sets the size to `end - pendingStart`. The crypto description was built for `size` bytes and now claims a longer range that begins with bytes from a different sample. If the held-back part was the encrypted one and the slice-bearing sample was clear, the merged sample gets `null` and the held-back sample's crypto data is lost as well.

The slice detection itself is also less reliable for encrypted samples. Bytes in an encrypted range, and any encryption data written ahead of the payload, can contain `00 00 01` by chance, or can hide a real slice header. So "no slice header was found" is weak evidence that the sample should be merged into a neighbour. The rest of this class cannot give a correct answer for encrypted samples. The safe choice is to never hold them back and never merge them.

I considered a different fix: keep encrypted samples in the merge logic and carry the pending crypto data along. That would mean combining two crypto descriptions into one, for example by joining subsample layouts. This class knows nothing about how those descriptions are laid out, so I reject it. Skipping slice scanning in `g` is also not an option, because `g` cannot know whether the bytes belong to an encrypted sample until `f` is called.

So the fix goes in `f`, straight after the two loops that consume slice positions. The loops must still run for an encrypted sample. Otherwise positions that lie inside it would stay at the front of `keyframePositions`. The next clear sample would then drop them as lying before its start, which is harmless but only because of the `< start` check, so consuming them first is cleaner. If `cryptoData` is not null, the new branch calls `flushPending()` so any earlier run is written out first and sample order is kept. It then passes the encrypted sample through with its own time, flags, size, offset and crypto data, and returns. The run is flushed even when it is contiguous with the encrypted sample, because merging is exactly what must not happen.

With that early return in place, the rest of `f` only ever sees samples committed without crypto data. That makes the `null` in `flushPending` correct, since the pending run can only ever hold clear samples. It also means the merge branch now always passes `null`, because the current sample is clear. I want the comments on the pending start field, the merge branch and `flushPending` to state this invariant, so nobody later "fixes" the `null` or starts holding back encrypted samples again. The class documentation also needs a sentence about the new pass-through, because callers will now see different output for encrypted AVC.

Here is one example. A clear sample with no slice occupies [800, 1000) and is held back with flags 0. An encrypted key-frame sample then arrives with `bytePosition` 1300, offset 0 and size 300, so its range is [1000, 1300), and a slice header was recorded at 1020. Today the merge branch writes one sample with size 500, offset 0 and the encrypted sample's crypto data, which wrongly covers the clear bytes. With the fix, `flushPending` first writes the clear run with size 200, offset 300 and `null`. Then the encrypted sample goes out with size 300, offset 0 and its own crypto data.

Here is a second example. An encrypted sample at [1000, 1300) happens to have no recorded slice position. Today it is held back, and later it is either flushed with `null` crypto or merged into the next clear slice sample with `null`. Its encryption is lost either way. With the fix it goes out immediately with its crypto data, and any earlier clear run is written out just before it.

A test should cover a clear slice-less sample followed by a contiguous encrypted sample, and check that two samples come out in order with the sizes, offsets and crypto arguments above. A second test should check that an encrypted slice-less sample is not held back. A third should check that an encrypted sample consumes the slice positions inside it, so a following clear sample without slices is still held back. Non-AVC formats take the early return at the top of `f` and are unaffected. Clear AVC streams follow exactly the same path as before.

@@ -8,7 +8,10 @@
  * A track output decorator for H.264 Annex B data. It records the stream positions of slice NAL
  * units (types 1 to 5) and holds back samples that contain none of them. A held-back run of
  * contiguous samples is merged into the next contiguous sample that does contain a slice, keeping
- * the key-frame flag of the held-back part. Other formats are passed through unchanged.
+ * the key-frame flag of the held-back part. Encrypted AVC samples (those committed with crypto
+ * data) are never held back or merged: any held-back run is written out first and the encrypted
+ * sample is passed through with its own size, offset and crypto data. Other formats are passed
+ * through unchanged.
  */
 public final class AvcKeyframeTracker implements p0.h0_2 {
   /**
@@ -25,6 +28,10 @@
   public boolean isAvc;
   public final p0.h0_2 output;
   public final f3.i_2 keyframePositions;
+  /**
+   * Start of the held-back run, or -1 if there is none. Only samples committed without crypto data
+   * are ever held back, so the run never needs crypto data of its own.
+   */
   public long pendingKeyframeStart;
   public long pendingEnd;
 
@@ -93,6 +100,18 @@
         && ((Number) this.keyframePositions.first()).longValue() < end) {
       this.keyframePositions.removeFirst();
       isKeyframe = true;
+    }
+
+    if (cryptoData != null) {
+      // Encrypted samples are neither held back nor merged. Their crypto data describes exactly
+      // size bytes starting at start, so a merged size would misdescribe them and a held-back
+      // sample would later be written with no crypto data at all. Slice detection is also not
+      // reliable inside encrypted bytes. The slice positions inside this sample were consumed
+      // above, so they cannot count for a later sample. Any held-back run is written out first,
+      // even if it is contiguous, to keep samples in order.
+      this.flushPending();
+      this.output.f(timeUs, flags, size, offset, cryptoData);
+      return;
     }
 
     if (!isKeyframe) {
@@ -113,7 +132,8 @@
       long pendingStart = this.pendingKeyframeStart;
       if (pendingStart >= 0 && this.pendingEnd == start) {
         // Contiguous with held-back samples: merge them into this one and keep their key-frame
-        // flag (bit 0).
+        // flag (bit 0). Encrypted samples returned early above, so both this sample and the run
+        // are unencrypted and the merged sample carries no crypto data.
         this.pendingKeyframeStart = -1;
         int mergedFlags = flags | (this.pendingFlags & 1);
         // The merged sample takes this sample's timestamp and spans pendingStart to end, narrowed
@@ -135,7 +155,8 @@
     int flags = this.pendingFlags;
     long pendingEnd = this.pendingEnd;
     // The offset counts bytes written after the held-back run, so its position stays fixed as more
-    // data arrives.
+    // data arrives. No crypto data is passed because only samples committed without crypto data
+    // are ever held back.
     int offset = (int) (this.bytePosition - pendingEnd);
     this.output.f(timeUs, flags, (int) (pendingEnd - pendingStart), offset, null);
     this.pendingKeyframeStart = -1;
